When the print-info request fails because the login has expired (code 401), the screen only shows the server's message and never sends the user back to login. Completing an order or setting its tag already handles an expired login that way. Loading print info should do the same, so a stale session leads to re-login instead of a dead end. Other print-info failures should behave exactly as they do today.

The presenter has three request methods, and each passes the model a BaseHttpCallBack. In setComplete and setTakeTag, onFaild checks the code. A 401 becomes view.onError(401, "登录超时，请重新登录"), and anything else becomes view.onError(2, msg). getPrintInfo does no such check. Its onFaild always calls view.onError(0, msg), and the comment beside it admits that a 401 there never opens the login screen. The asymmetry is the cause. The view sorts failures by their type, and a 401 on this request arrives as type 0, which the view cannot tell apart from a network or server error.

This matters more for getPrintInfo than for the other two calls. The activity calls presenter.getPrintInfo(token, data.getOrder_no()), probably as soon as the screen has its order, so an expired token shows up here first. The user sees a message and then stays on a print screen that cannot load. The later setComplete or setTakeTag calls would handle the 401 correctly, but only if the user got that far.

The fix copies the two-line pattern that setComplete and setTakeTag already use, with the same code check and the same fixed message. Only the fallback type stays 0 instead of 2. I considered pulling all three failure branches into one shared private helper that takes the fallback type. With only three short branches, though, that would rewrite two methods that already work just to serve this one, so I keep the local form. I also won't send print-info failures to type 2. The view probably reacts to type 0 in a way specific to loading print info, and every non-401 failure should still reach it unchanged.

Two examples. Code 401 with msg "unauthorized" currently gives view.onError(0, "unauthorized"). Afterwards it gives view.onError(401, "登录超时，请重新登录"), the same thing setComplete gives for that input. Code 500 with msg "server busy" gives view.onError(0, "server busy") both now and afterwards. The only path that changes is the one where code equals 401 exactly. A code of 0 or -1, which the model probably uses for transport errors, still lands on type 0. The success path through onPrintInfo is untouched.

No caller signatures change. The contract interface and the activity's calls stay as they are. The inline comment in getPrintInfo becomes false and goes away. The header comment, which says getPrintInfo reports every failure as type 0, has to be reworded so it says that all three calls map 401 the same way and differ only in their fallback type. A test should give getPrintInfo a failing model callback with code 401 and check that the view gets onError(401, "登录超时，请重新登录"). A second case with any other code should check that the view still gets onError(0, msg) with the original message.

@@ -1,8 +1,9 @@
 /*
  * Sits between TakePrintActivity and TakePrintModel: each call forwards to the model with a
- * callback that hands the result to the matching view method. In setComplete and setTakeTag, a
- * failure with code 401 becomes onError type 401 with a fixed message, and any other failure
- * becomes type 2. getPrintInfo reports every failure as type 0.
+ * callback that hands the result to the matching view method. In every call, a failure with
+ * code 401 becomes onError type 401 with a fixed message, so the view can send the user back to
+ * login. Any other failure becomes type 2 in setComplete and setTakeTag, and type 0 in
+ * getPrintInfo.
  */
 package com.valdetec.xb_android.module.take;
 
@@ -63,9 +64,10 @@
 
             @Override
             public void onFaild(String msg, int code) {
-                // The code is ignored here, so a 401 on this request shows the message but never
-                // opens the login screen.
-                view.onError(0, msg);
+                // An expired login is reported the same way as in setComplete and setTakeTag;
+                // every other failure keeps the print-info type 0.
+                if (code == 401) view.onError(401, "登录超时，请重新登录");
+                else view.onError(0, msg);
             }
         });
     }
